When the server answers the preloaded page itself with an HTTP error status such as 404 or 503, the preload ignores it and normally waits for the 10-second timeout. It should end at once and give the callback a text with the status and the URL, even if the error page could still mount. HTTP errors on images, scripts or other sub-resources must not end the preload.

The preload ends today on mounted telemetry, the timeout or a request error. The last of these arrives through onReceivedError, which WebView calls when a resource cannot be loaded at all, for instance on a failed connection. A server that answers with 404 or 503 is a different case: the load succeeds from the network's point of view, and WebView reports the status through onReceivedHttpError. This class does not override that method, so the status is dropped and an error page that never sends mounted telemetry holds the preload until the 10-second timer fires.

That wait matters because the result drives further work. A logout flow passes a callback that continues with whatever string it receives, so it sits idle for ten seconds and then gets a timeout text that hides the real cause. Overriding onReceivedHttpError fits the existing design: build a message, log it with logger.err and pass it to finish. The guard flag in finish already makes the first event win, so a late timeout or telemetry message cannot call back a second time. Checking the status in shouldInterceptRequest is no alternative, since that method runs before any response exists.

WebView calls onReceivedHttpError for every resource with a status of 400 or above, so the main document has to be told apart from the rest. I use request.isForMainFrame() for that. A missing icon says little about whether the app can mount, so it is only logged, and telemetry or the timeout still decides. onReceivedError has no such distinction and ends the preload for any resource; I leave that as it is, because changing it would alter results that callers get now.

Take a main document answered with 503 and the reason Service Unavailable. Under the present code nothing happens at that moment, and the callback gets the timeout text after 10 seconds. With the override it immediately gets "onReceivedHttpError. HTTP status 503 Service Unavailable on request URL: " followed by the URL. Take an image answered with 404 instead: the preload carries on in both cases, and the only difference is a log entry. The reason phrase can be missing or empty, so it is added only when there is one, which avoids a stray "null" or a double space in the text.

One result changes for the worse if a server delivers a working app under an error status: such a page could mount and yield null today, and will now be reported as failed. I accept that, as an error status on the main document is a clear signal. Tests should pin down a main-frame 503 giving one callback with the status in it, a sub-resource 404 giving none, and mounted telemetry after a main-frame error not calling back again. The comment at the top counts three ending events, so it has to name the fourth.

@@ -1,10 +1,11 @@
 /*
  * Watches a preloading WebView and reports the end of the preload at most once through
  * PreloadCallback. startPreload arms a 10-second timer, and after each page load a JavaScript
- * bridge is injected so the page can send JSON back through sendJSON. The first of three events
+ * bridge is injected so the page can send JSON back through sendJSON. The first of four events
  * ends the preload: a telemetry message whose data.a is "mounted" (the callback gets null), the
- * timeout, or a request error (the callback gets the error text). finish is reached from the timer
- * thread, the bridge thread and WebView callbacks, so its guard flag is checked under a lock.
+ * timeout, a request error, or an HTTP error status on the main document (the callback gets the
+ * error text). finish is reached from the timer thread, the bridge thread and WebView callbacks,
+ * so its guard flag is checked under a lock.
  */
 package app.client;
 
@@ -151,6 +152,26 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String msg = "onReceivedHttpError. HTTP status " + errorResponse.getStatusCode();
+        // The reason phrase is optional in a response, so it is added only when there is one.
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            msg += " " + reason;
+        }
+        msg += " on request URL: " + request.getUrl().toString();
+        // WebView reports every resource answered with a status of 400 or above. Only the main
+        // document ends the preload; after a failed image or script the page may still mount, so
+        // telemetry or the timeout decides.
+        if (!request.isForMainFrame()) {
+            logger.log(msg);
+            return;
+        }
+        logger.err(msg);
+        finish(msg);
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         String msg = "onReceivedError. Error occured on request URL: " + request.getUrl().toString() + " " + error.getDescription();
         logger.err(msg);
